The debug category in the trial app settings offers only a passed entry and a failed entry per subject. Both always reset the subject's first loaded quiz, and the failed entry marks all the others as challenged, so a tester cannot put a subject into a fully completed or a completely untouched state. Study screens need checking in exactly those two states. Please offer both states for each subject and, when the app has more than one subject, for all subjects together, saving once per click. The existing entries must keep their titles, summaries, relative order and results.

The debug category gets two rows per subject from the loop in createDebugSettings: createPassedPreference and then createFailedPreference. The first installs MarkPassedListener and the second installs ResetProgressListener. Every manual check of progress therefore starts from one of these two states, or from whatever a tester reaches by answering quizzes by hand.

Both listeners declare a `first` flag and treat the first loaded quiz specially. That quiz gets mantenCount 0, and its questions become not cleared and not challenged. This is reasonable for a state that sits one quiz short of the end, but it means that no click can leave a subject with every quiz completed.

The opposite end is missing too. ResetProgressListener sounds as if it returns a subject to the start, but its else branch gives every later quiz mantenCount 1, marks its questions as challenged and clears them according to AppUtils.randomBoolean(). Only a subject with a single loaded quiz ends up untouched. I leave the class name alone, because the name is not the problem I am solving and other code in the module could probably refer to it.

Take a subject with category A holding a1 and a2 and category B holding b1, with neither category cleared. The passed entry currently gives mantenCount 0 to a1 and 1 to a2 and b1, with all questions of a2 and b1 cleared and challenged. The failed entry gives the same three counts, 0, 1 and 1, but with random cleared flags in a2 and b1. Clicking either entry again does not help, because a1 is reset each time.

With the two new entries the same subject reaches both ends. The row with summary 未挑戦 gives a1, a2 and b1 mantenCount 0 and sets both flags to false on every question. The row with summary 全問正解 gives all three quizzes mantenCount 1 and sets both flags to true on every question. Neither result depends on the state before the click or on a random value.

The simplest route would be two more listener classes copied from the existing ones. I reject it because the existing pair already repeats the question loops, the updateStatus call, the save and the return value, and two more copies would double that. Changing the first-quiz rule inside the existing listeners is no option either, since it would change what the current rows produce.

Instead, a small abstract base, SubjectProgressListener, takes over what all the listeners share. Its onPreferenceClick calls rewriteSubject for each subject it holds, then calls saveQuiz once and returns true. Its rewriteQuiz sets mantenCount, sets the two flags on each question and finally calls updateStatus. What remains in each subclass is the decision about which quiz gets which state.

The cleared value is passed to rewriteQuiz as a function and not as a plain Boolean. The failed entry currently calls AppUtils.randomBoolean() once per question, so questions within one quiz can differ. With a single Boolean, each quiz would become entirely right or entirely wrong, which would be a visible change to an existing entry. The lambda is evaluated inside the question loop and keeps the draw per question.

The timing of updateStatus matters as well. The comment above MarkPassedListener says that only quizzes of categories not yet cleared are marked, so that listener depends on category state, and that state probably depends on the quiz status. I therefore keep updateStatus directly after each quiz is rewritten and do not collect the calls at the end. The order in which the current entries observe changes stays as it is.

Both new states fit in one class, UniformProgressListener, with a Boolean called isCompleted. The two states differ only in that value: it decides mantenCount through the isChallenged argument, and it is also the cleared result for each question. The class has no rule for a first quiz and none for cleared categories, because a uniform state must cover every loaded quiz. It still works on loadedQuizzes only, as the present listeners do.

For the whole app I want one click and one save, not one save per subject, and so the base class accepts a list of subjects. ResetProgressListener and MarkPassedListener keep their single-subject constructors and pass listOf(subject) on. The loop in createDebugSettings collects the subjects as it adds their rows, which requires nothing of model.subjects beyond the iteration it already supports.

The two 全科目 rows appear only when there is more than one subject. With one subject they would repeat that subject's own rows, and with none they would do nothing except save. Three subjects therefore give twelve subject rows plus two, and one subject gives four rows. Within each subject, the passed and failed rows stay first, so their order relative to each other does not change.

All rows now go through createProgressPreference, which receives a title, a summary and a listener. The title is a CharSequence? because that is what the preference's own title accepts, so subject.name can be passed without an assumption about its nullability. The comments that speak of two entries per subject, or six entries for three subjects, become false, so the header comment and the one above the loop need new wording.

A test should use a subject with at least two categories and three loaded quizzes, one category being cleared beforehand. It should pin down that the two uniform entries give every quiz the same count and flags, including the first quiz and those in the cleared category. For a click covering two subjects, it should check that saveQuiz is called exactly once. It should also fix the results of the passed and failed entries, in particular that the first quiz is still reset, and check the row counts for one and for three subjects.

@@ -2,8 +2,9 @@
  * Adapts the drill app type for trial apps. It picks the study screen from the study content the
  * shared QuizKit model reports and wraps every quiz in a TrialChallenge. It creates no award
  * certificate and uses a banner interstitial builder that does not force the ad view open. Its
- * debug settings add a category with two entries per subject. Clicking an entry rewrites the
- * progress of that subject's loaded quizzes and saves the model once at the end.
+ * debug settings add a category with four entries per subject and, when there is more than one
+ * subject, two entries for all subjects. Clicking an entry rewrites the progress of the loaded
+ * quizzes it covers and saves the model once at the end.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.trial.service
 
@@ -88,6 +89,32 @@
     }
 
     /* デバッグ */
+    // Rewrites the loaded quizzes of the given subjects and saves the model once at the end.
+    internal abstract class SubjectProgressListener(private val subjects: List<Subject>) : Preference.OnPreferenceClickListener {
+
+        protected abstract fun rewriteSubject(subject: Subject)
+
+        override fun onPreferenceClick(preference: Preference): Boolean {
+            for (subject in subjects) {
+                rewriteSubject(subject)
+            }
+            // The save runs once after all subjects are changed. Returning true reports the click
+            // as handled.
+            QuizKit.getInstance().model.saveQuiz()
+            return true
+        }
+
+        // Asks isCorrect once per question and updates the quiz status after all flags are set.
+        protected fun rewriteQuiz(quiz: Quiz, isChallenged: Boolean, isCorrect: () -> Boolean) {
+            quiz.mantenCount = if (isChallenged) 1 else 0
+            for (question in quiz.questions) {
+                question.isCleared(isCorrect())
+                question.isChallenged(isChallenged)
+            }
+            quiz.updateStatus()
+        }
+    }
+
     override fun createDebugSettings(
         settingsFragment: BaseSettingsFragment,
         root: PreferenceScreen
@@ -98,37 +125,63 @@
         preferenceCategory.title = "デバッグ(進捗・正解)"
         root.addPreference(preferenceCategory)
 
-        // Each subject gets a passed entry and then a failed entry with the same title, told apart
-        // only by their summaries. Three subjects give six entries in this order.
+        // Each subject gets a passed, a failed, a not challenged and an all correct entry with the
+        // same title, told apart only by their summaries. Three subjects give twelve entries in
+        // this order, followed by the two entries for all subjects.
+        val subjects = mutableListOf<Subject>()
         for (subject in QuizKit.getInstance().model.subjects) {
+            subjects.add(subject)
             preferenceCategory.addPreference(createPassedPreference(settingsFragment, root, subject))
             preferenceCategory.addPreference(createFailedPreference(settingsFragment, root, subject))
+            addUniformPreferences(preferenceCategory, settingsFragment, root, subject.name, listOf(subject))
+        }
+        // With a single subject these entries would only repeat that subject's own entries.
+        if (subjects.size > 1) {
+            addUniformPreferences(preferenceCategory, settingsFragment, root, "全科目", subjects)
         }
         return preferenceCategory
     }
 
-    private fun createPassedPreference(settingsFragment: BaseSettingsFragment, screen: PreferenceScreen, subject: Subject): PreferenceScreen {
+    private fun createProgressPreference(
+        settingsFragment: BaseSettingsFragment,
+        screen: PreferenceScreen,
+        title: CharSequence?,
+        summary: String,
+        listener: Preference.OnPreferenceClickListener
+    ): PreferenceScreen {
         // The entry is a preference screen used only as a clickable row; its click listener does
         // all the work.
         val pref = settingsFragment.preferenceManager.createPreferenceScreen(screen.context)
-        pref.title = subject.name
-        pref.summary = "合格"
-        pref.onPreferenceClickListener = MarkPassedListener(subject)
+        pref.title = title
+        pref.summary = summary
+        pref.onPreferenceClickListener = listener
         return pref
     }
 
+    // Adds a not challenged entry and then an all correct entry, both covering all given subjects.
+    private fun addUniformPreferences(
+        preferenceCategory: PreferenceCategory,
+        settingsFragment: BaseSettingsFragment,
+        screen: PreferenceScreen,
+        title: CharSequence?,
+        subjects: List<Subject>
+    ) {
+        preferenceCategory.addPreference(createProgressPreference(settingsFragment, screen, title, "未挑戦", UniformProgressListener(subjects, false)))
+        preferenceCategory.addPreference(createProgressPreference(settingsFragment, screen, title, "全問正解", UniformProgressListener(subjects, true)))
+    }
+
+    private fun createPassedPreference(settingsFragment: BaseSettingsFragment, screen: PreferenceScreen, subject: Subject): PreferenceScreen {
+        return createProgressPreference(settingsFragment, screen, subject.name, "合格", MarkPassedListener(subject))
+    }
+
     private fun createFailedPreference(settingsFragment: BaseSettingsFragment, screen: PreferenceScreen, subject: Subject): PreferenceScreen {
-        val pref = settingsFragment.preferenceManager.createPreferenceScreen(screen.context)
-        pref.title = subject.name
-        pref.summary = "不合格"
-        pref.onPreferenceClickListener = ResetProgressListener(subject)
-        return pref
+        return createProgressPreference(settingsFragment, screen, subject.name, "不合格", ResetProgressListener(subject))
     }
 
     // Resets the first loaded quiz; every other quiz is marked challenged with AppUtils.randomBoolean() results.
-    internal class ResetProgressListener(private val subject: Subject) : Preference.OnPreferenceClickListener {
-
-        override fun onPreferenceClick(preference: Preference): Boolean {
+    internal class ResetProgressListener(subject: Subject) : SubjectProgressListener(listOf(subject)) {
+
+        override fun rewriteSubject(subject: Subject) {
             // The flag lives outside both loops, so only the subject's first loaded quiz overall
             // is reset. Example: with categories A (a1, a2) and B (b1), a1 is reset, while a2 and
             // b1 get mantenCount 1 and randomly cleared, challenged questions.
@@ -136,35 +189,20 @@
             for (category in subject.quizCategories) {
                 for (quiz in category.quizzes.loadedQuizzes) {
                     if (first) {
-                        quiz.mantenCount = 0
                         first = false
-                        for (q in quiz.questions) {
-                            q.isCleared(false)
-                            q.isChallenged(false)
-                        }
+                        rewriteQuiz(quiz, false) { false }
                     } else {
-                        quiz.mantenCount = 1
-                        for (q in quiz.questions) {
-                            q.isCleared(AppUtils.randomBoolean())
-                            q.isChallenged(true)
-                        }
+                        rewriteQuiz(quiz, true) { AppUtils.randomBoolean() }
                     }
-                    // Called once per quiz, after its mantenCount and question flags have been
-                    // rewritten.
-                    quiz.updateStatus()
-                }
-            }
-            // The save runs once after all quizzes are changed. Returning true reports the click
-            // as handled.
-            QuizKit.getInstance().model.saveQuiz()
-            return true
+                }
+            }
         }
     }
 
     // Resets the first loaded quiz; the remaining quizzes of not yet cleared categories are marked cleared.
-    internal class MarkPassedListener(private val subject: Subject) : Preference.OnPreferenceClickListener {
-
-        override fun onPreferenceClick(preference: Preference): Boolean {
+    internal class MarkPassedListener(subject: Subject) : SubjectProgressListener(listOf(subject)) {
+
+        override fun rewriteSubject(subject: Subject) {
             var first = true
             for (category in subject.quizCategories) {
                 for (quiz in category.quizzes.loadedQuizzes) {
@@ -176,24 +214,25 @@
                         continue
                     }
                     if (first) {
-                        quiz.mantenCount = 0
                         first = false
-                        for (question in quiz.questions) {
-                            question.isCleared(false)
-                            question.isChallenged(false)
-                        }
+                        rewriteQuiz(quiz, false) { false }
                     } else {
-                        quiz.mantenCount = 1
-                        for (question in quiz.questions) {
-                            question.isCleared(true)
-                            question.isChallenged(true)
-                        }
+                        rewriteQuiz(quiz, true) { true }
                     }
-                    quiz.updateStatus()
-                }
-            }
-            QuizKit.getInstance().model.saveQuiz()
-            return true
+                }
+            }
+        }
+    }
+
+    // Marks every loaded quiz as all correct or as not challenged, cleared categories included.
+    internal class UniformProgressListener(subjects: List<Subject>, private val isCompleted: Boolean) : SubjectProgressListener(subjects) {
+
+        override fun rewriteSubject(subject: Subject) {
+            for (category in subject.quizCategories) {
+                for (quiz in category.quizzes.loadedQuizzes) {
+                    rewriteQuiz(quiz, isCompleted) { isCompleted }
+                }
+            }
         }
     }
 
